The showcase hero gallery module accepts `onSizeChanged` in `GetComposable` but never calls it. A host that passes a listener never learns how large the gallery is, so it cannot position or resize anything that depends on it.

The module should tell the listener the gallery's width and height in pixels once it has been laid out, and again whenever either value changes. Recomposing at an unchanged size must not repeat the report, even when the host passes a new lambda each time. A host that passes null should see no difference. `onModuleExpanded` stays unused.

`GetComposable` takes `onSizeChanged` as a nullable function of width and height, and the comment beside it says it is not used. The modifier that reaches `BuildHeroGallery` is only `modifier.defaultTestTag()`, so nothing observes the layout. A host that passes a listener gets no error and no call, which is awkward because the signature suggests that it will be informed.

The size is only known after layout, so the report has to come from the layout phase and not from the composable body. Compose already has a modifier for this, also called `onSizeChanged`, which delivers an `IntSize` in pixels. The listener takes two Ints, so `size.width` and `size.height` can be passed straight through. I assume that hosts expect pixels, since the Int parameters suggest it and a density-independent value would more likely be a `Dp`. That is worth confirming against another module that reports its size.

The simplest version would attach the Compose modifier inline with a lambda that calls the host's listener. The trouble is that Compose treats a changed callback as a reason to report again. If a host passes a fresh lambda on each recomposition, the inline version could repeat the same size each time, and a host that writes the size into its own state could cause needless work. I therefore keep one callback with `remember` and let it read the newest listener through `rememberUpdatedState`. The callback instance stays the same, while the function it calls is always the latest one.

Take a gallery that lays out at 1080 by 720 pixels. Today the listener is never called. With the new lines it receives 1080 and 720 after the first layout. If the host then recomposes with a new lambda and the gallery still measures 1080 by 720, nothing is sent. If the window widens and the gallery becomes 1920 by 720, the lambda from the most recent composition receives 1920 and 720, not the one captured at the start.

The consequence of that choice is that replacing one listener with another does not by itself deliver the current size to the new one. I accept this because the parameter is named for changes, and a host that swaps lambdas is normally the same host recomposing. When the listener is null, the tagged modifier goes to the provider as it does today, with no observer attached. If a listener appears later, the observer is added at that point and should report after the layout that follows.

The observer goes after `defaultTestTag()`, so it sits inside whatever modifier the host supplied. Padding in the host's own modifier is therefore not counted, which seems right because the host already knows about it. A size of zero is passed on like any other value, since a host that reserves space needs to know when the gallery takes none.

I put the observer in a small private extension on `Modifier` whose parameter is named `listener`. Inside `GetComposable` the parameter and the Compose modifier share the name `onSizeChanged`, and separating them keeps the call easy to read. The extension takes a non-null function, so the null check stays where the modifier is chosen. The resolver that constructs `ShowcaseHeroGalleryModuleImpl` needs no change, because the work is confined to composition. The comment on the parameter has to change too, while `onModuleExpanded` keeps its own, as its Int has no meaning I can establish here.

A Compose test should host the module with a provider that draws a box of fixed size and record the calls. It should pin one report after first layout, none after a recomposition with a new lambda at the same size, and one to the newest lambda after the box is resized. A further case should pass null and check that the gallery still renders. Any host that already passes a listener will start receiving calls, so those call sites should be checked for code that has never run with this module.

@@ -1,13 +1,19 @@
 /*
  * Wraps a stored showcase hero gallery state as an HDP module that draws through a shared hero
  * gallery provider. Each time it composes, the state is mapped into UI state together with the
- * caller's event handler, and the result goes to the provider.
+ * caller's event handler, and the result goes to the provider. A host that passes a size listener
+ * is told the width and height of the gallery, in pixels, after layout and on each change.
  */
 package com.galvedex.android.showcase.module.herogallery.impl.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
@@ -45,7 +51,7 @@
         expansionState: BottomSheetExpansionBehavior,
         eventHandler: (HdpUserEvent) -> Unit,
         modifier: Modifier,
-        onSizeChanged: ((width: Int, height: Int) -> Unit)?, // Not used
+        onSizeChanged: ((width: Int, height: Int) -> Unit)?, // In pixels; null when not needed
         onModuleExpanded: (Int) -> Unit // Not used
     ) {
 
@@ -55,7 +61,14 @@
             eventHandler = eventHandler
         )
 
-        val finalModifier = modifier.defaultTestTag()
+        val taggedModifier = modifier.defaultTestTag()
+
+        // The size is observed only when the host asks for it.
+        val finalModifier = if (onSizeChanged != null) {
+            taggedModifier.reportSizeTo(listener = onSizeChanged)
+        } else {
+            taggedModifier
+        }
 
         // Events that the gallery itself emits go to the showcase handler, not to the caller's
         // handler; the caller's handler reaches the UI only through the mapped state.
@@ -68,3 +81,23 @@
         )
     }
 }
+
+/**
+ * Passes the laid-out width and height, in pixels, to [listener]: once after the first layout and
+ * again each time either value changes.
+ *
+ * The callback given to Compose is kept across recompositions and looks up the latest [listener]
+ * when it runs. Compose treats a new callback as a reason to report again, so without this a host
+ * that passes a fresh lambda each time could be told the same size repeatedly.
+ */
+@Composable
+private fun Modifier.reportSizeTo(
+    listener: (width: Int, height: Int) -> Unit
+): Modifier {
+    val currentListener by rememberUpdatedState(listener)
+    val sizeCallback = remember {
+        { size: IntSize -> currentListener(size.width, size.height) }
+    }
+
+    return onSizeChanged(sizeCallback)
+}
